A product line in a mall order looks exactly the same whether its count is 3 or 0. The only cue is the small "x 0" text and, on a quantity-only refresh, a hidden minus button. That makes it easy to miss which products will not actually be ordered.

Lines whose count is zero or negative should appear visibly dimmed. Lines with a positive count should be drawn at full strength. This must hold after a full redraw, after a quantity-only refresh, and after a row is reused for a different product while scrolling.

The holder has two bind paths. When the payload list has exactly one entry, it only rewrites the count text as "x " plus the number. It then hides the minus button when that number is zero or below and shows it otherwise. Any other payload list redraws the whole row: name, price, the getProductGuige text, the "x " count, both button visibilities from isMinusFlag, and the image. Neither path changes anything about the row as a whole. A zero-count product and a normal one are therefore drawn identically apart from the digit.

The code already looks up the row container through getView(R.id.root_view) and never uses it. That is the natural hook for a row-wide visual state. I will set the container's alpha from the count: a fixed dimmed value when the count is zero or negative, and full opacity otherwise. The threshold is the same `num <= 0` test the payload path already uses for the minus button, so "this line is empty" means one thing everywhere in the holder.

I considered a few alternatives. Hiding the row would break adapter positions and remove the plus button the user needs to bring the count back. Recolouring only the count text is too subtle, and every TextView would need its own colour handling. Alpha on the container needs no new resources, covers the image and all texts at once, and leaves the buttons clickable.

Both paths have to apply it, and both must also reset it. RecyclerView reuses holders. A row dimmed for a zero-count product would stay dimmed when rebound to a product with count 2 if only the zero case set the alpha. So the logic lives in one private helper that always writes either the dimmed or the full value. The full path passes getProductNum() and the payload path passes its local num. Two named constants hold the values, so the dimmed strength is tunable in one place.

Examples under the present lines: a quantity-only refresh with count 0 shows "x 0" and hides the minus button, and the row stays at whatever alpha it had, normally 1. After the change the row also drops to 0.4. A full bind with count 3 shows "x 3", sets both buttons from isMinusFlag, and now explicitly sets alpha 1. A full bind with isMinusFlag true and count 0 still shows the minus button exactly as today, because that visibility is untouched, but the row is drawn dimmed. That case is consistent with the payload path's view of an empty line.

On edge cases: the helper returns early when the root view is null. getView is probably a findViewById wrapper, and the result was never used before, so a layout lacking root_view should not start crashing because of this feature. Negative counts are treated like zero, mirroring the existing minus-button rule. The tagging and click wiring after the branch stay as they are, so clicks on a dimmed row still reach the adapter's listener. The list factory constructs this holder from a view and nothing else, so no caller changes.

The header comment describes what each path touches, so it gains a sentence saying both paths dim the row for a zero or negative count. The comment on the quantity-only path about the plus button stays true.

A test should pin down four things. After each path with count 0, the root view's alpha equals the dimmed constant. With a positive count it is 1. A holder bound first at count 0 and then at count 5 ends at full opacity, whichever path does the second bind. Button visibility and the "x " text should be asserted unchanged from the current behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Binds a product line of a mall order. A payload list of exactly one entry triggers a
  * quantity-only refresh; any other list redraws name, price, the getProductGuige text, quantity,
  * image and button visibility. After either path the plus and minus buttons are tagged with the
- * position and wired to the adapter's listener.
+ * position and wired to the adapter's listener. Both paths also dim the whole row while its count
+ * is zero or negative and restore full opacity otherwise.
  */
 package com.talvotia.repairer.holder;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ItemMallOrderProductViewHolder extends BaseViewHolder<ItemMallOrderProduct> {
+
+    // Opacity of a row whose count is zero or negative, so empty lines stand out at a glance.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Opacity of a row with a positive count.
+    private static final float FULL_ALPHA = 1f;
 
 
     public ItemMallOrderProductViewHolder(View itemView) {
@@ -42,6 +48,7 @@
             int num = itemMallOrderProduct.getProductNum();
             // The count is shown with an "x " prefix, so 3 appears as "x 3".
             productNum.setText("x " + itemMallOrderProduct.getProductNum());
+            applyQuantityDimming(rootView, num);
 
             // Zero or a negative count hides the minus button; any positive count shows it.
             if (num <= 0) {
@@ -57,6 +64,7 @@
             productPrice.setText(itemMallOrderProduct.getProductPrice());
             productGuige.setText(itemMallOrderProduct.getProductGuige());
             productNum.setText("x " + itemMallOrderProduct.getProductNum());
+            applyQuantityDimming(rootView, itemMallOrderProduct.getProductNum());
             // On a full bind the single isMinusFlag value decides both buttons together, shown or
             // hidden.
             producMinusBtn.setVisibility(itemMallOrderProduct.isMinusFlag() ? View.VISIBLE : View.GONE);
@@ -73,4 +81,19 @@
         productPlusBtn.setOnClickListener(adapter.getOnClickListener());
     }
 
+    /**
+     * Dims the whole row while its count is zero or negative and restores full opacity otherwise.
+     * Both bind paths call this, so a recycled row never keeps the alpha of its previous product.
+     */
+    private void applyQuantityDimming(View rootView, int num) {
+
+        // Layouts without a root_view element are left untouched.
+        if (rootView == null) {
+
+            return;
+        }
+
+        rootView.setAlpha(num <= 0 ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
 }
